A sleep record hands out its total, awake, deep and REM durations only as raw milliseconds, so the screens that show them each repeat the same conversion to whole minutes. Let the record itself give these four durations in minutes, with identical rounding. Existing accessors must stay unchanged.

Sleep is a plain holder: as its header says, every value is stored as given, and awakeDuration is a Long that goes in through setAwakeDuration untouched. What the screens want is minutes. SleepHistoryActivity divides the total, deep, REM and awake durations by 1000 and then 60 and casts each to int, and SleepView does the same for the total. That is one rule written five times, with nothing in the record to say that the unit is milliseconds or that a part minute is dropped.

I put the rule in one private helper, toMinutes, and give each of the four durations a short method over it. Changing the existing getters to return minutes would break every caller that divides today, so they stay as they are. I also avoid a get prefix on the new methods: the class is probably filled from JSON, and some mappers treat every getter as a property, which could add fields to whatever is written out. Names like awakeMinutes avoid that. The callers can switch over separately, since their own division keeps working meanwhile.

The arithmetic has to match exactly. An awake duration of 5459000 is something a caller must turn into 90 itself today; awakeMinutes returns 90 directly, the remaining 59 seconds being dropped in both cases. Each duration is cut on its own, so three phases of 90000 give 1 minute each while a total of 270000 gives 4. I leave that mismatch alone, because the header already says the phases and the total are never checked against each other. A duration that was never set is null and fails on unboxing in toMinutes, just as it does in the callers' division, so I do not invent a zero for it.

A test should pin the edge of a minute, 59999 giving 0 and 60000 giving 1, and set four different durations to show that each method reads its own field. The header also needs a sentence on the unit and the dropped part minute, since that rule now belongs to this class.

@@ -3,7 +3,8 @@
  * and REM durations, and a list of Segment entries. Each Segment has its own times, duration and
  * Integer status. Every value is stored as given, so the phase durations, the total and the
  * segment list are never checked against each other. Segment here is a separate nested class from
- * Sedentary.Segment with the same fields, so the two are not interchangeable.
+ * Sedentary.Segment with the same fields, so the two are not interchangeable. Durations are in
+ * milliseconds; the *Minutes methods give them in whole minutes, dropping any part minute.
  */
 package com.lorsabex.model.bean;
 
@@ -72,6 +73,26 @@
 
     public String getWearerId() {
         return wearerId;
+    }
+
+    public int awakeMinutes() {
+        return toMinutes(awakeDuration);
+    }
+
+    public int deepSleepMinutes() {
+        return toMinutes(deepSleepDuration);
+    }
+
+    public int durationMinutes() {
+        return toMinutes(duration);
+    }
+
+    public int remSleepMinutes() {
+        return toMinutes(remSleepDuration);
+    }
+
+    private static int toMinutes(Long millis) {
+        return (int) (millis / 1000 / 60);
     }
 
     public void setAwakeDuration(Long l) {
